The doctor's menu list can end up showing the wrong content when requests overlap. Changing the sort, refreshing and loading another page each start their own request, and whichever answer arrives last wins, so a slow older answer can overwrite the list for the newest sort, or a stale page can be appended to a fresh list.

The list should always reflect the latest sort, filter or refresh, and answers to superseded requests must never reach it. Asking for more items while any menu request is still running should do nothing, leaving the page position untouched. Non-overlapping requests should behave as they do today.

Every entry point here has the same shape: call the superclass method, then start a coroutine in viewModelScope that queries menuRepository and hands the answer to the state. getMenuData, sort and refresh pass it to setMenuData, while loadMore passes it to addData. The Job returned by launch is discarded each time, so nothing knows whether an earlier request is still running, and nothing can stop it. The order in which answers reach the state is therefore the order in which the calls complete, not the order in which the user asked for them.

Take two quick sort changes, first to sort A and then to sort B. The first coroutine queries with A, the second with B. If B answers first, setMenuData receives the B items, and then the late A answer calls setMenuData again and replaces them. The state now says B in specialMenuSort while the list holds the A items. With the new code, the second call cancels the A request before it launches its own, so only the B answer reaches setMenuData, whichever call would have finished first.

The append case is worse, because it mixes two lists instead of swapping one for another. Suppose loadMore has read page 2 from specialMenuPage and is waiting when the user refreshes. If the refresh answers first, setMenuData installs the fresh list, and then addData appends a page 2 that was requested before the refresh. After a sort change, that page would even be in a different order from the items above it. With the new code, the refresh cancels the page 2 request and the fresh list stays as delivered.

The underlying rule is that a replacing request supersedes everything started before it. A single nullable Job, menuRequest, is enough to express that. The three replacing paths all issue an identical query without a page argument, so I move it into one private function, replaceMenuData, which cancels the current job and stores the new one. Repeating the cancellation in three copies of the block would work too, but a later change to one copy could easily miss the others.

loadMore needs the opposite policy. If it cancelled a running replacement, scrolling during a refresh would throw the refresh away, which is clearly wrong. If it ran beside the replacement, the mixing problem would return. So it returns immediately while menuRequest is active. The check has to come before super.loadMore, because the existing comment says the page is read from the state after that call has run, which means the superclass probably advances it there. Skipping only the query would then leave a gap in the list the next time a page is fetched.

The same guard covers two loadMore calls in a row. Today, if the first reads page 2 and the second reads page 3, both queries run, and page 3 is appended before page 2 if it answers sooner. Afterwards the second call does nothing until page 2 has been added. Queuing the second call would also keep the order, but the caller is most likely a scroll trigger that can fire again, and a queued page would have to be discarded anyway when a sort arrives. Ignoring it is simpler and easier to predict.

I considered comparing the sort at response time with the one used for the query, instead of cancelling. That would catch the A and B example, but not a refresh with an unchanged sort, and it would need the same comparison for menuFilter. A counter would handle all of these cases, but it would leave useless requests running. Cancelling the job says what is meant and can also release the work early.

Cancellation alone rests on how the repository behaves. If getTicketListEs catches every exception and turns it into a failure value, a cancelled call could still return normally, and the next non-suspending call would hand that failure to the state. I therefore call ensureActive on the result before setMenuData or addData receives it. In a cancelled coroutine it throws CancellationException, which ends that coroutine quietly, and in a live one it changes nothing. The check sits in both the replacing and the appending path.

getMenuData keeps its condition that the list must be empty. A second call while the first is still waiting passes that condition, as it does now, but it then cancels the first request and starts another. I prefer that to skipping the second call, because the superclass may have changed the filter in between, and skipping would leave the list loaded with the old one. The price is one abandoned request, whereas today both of them run to the end and both write the list.

There is one point to check in the superclass. An abandoned request no longer calls setMenuData or addData, so any loading or refreshing flag must be settled by the request that replaced it. Since every cancellation is followed at once by a new replacing request that ends in setMenuData, this should hold. It still has to be confirmed that super.sort and super.refresh reset the page after a cancelled loadMore, although the present code already depends on them for that.

Nothing changes for the code that builds this view model. The fragment constructs it with a preference and a doctor id, and the binding receives it as a whole, so the constructor and the public members stay as they are. loadMoreListener still calls loadMore, but its comment promises a fetch on every invocation, which is no longer true, so I reword it. The class header needs the same correction.

Tests should use a fake repository whose answers are released by hand. One test should start sorts A and B, release B and then A, and expect the B items. Another should refresh during a pending page and expect no appended items, including when the fake swallows the cancellation and returns a value. A third should call loadMore during a refresh and expect no extra query and an unchanged specialMenuPage, then call it again after the refresh completes and expect exactly one page query.

@@ -3,7 +3,9 @@
  * SpecialMenuFilterViewModel. Each of the four entry points first lets the superclass update that
  * state. Each then launches a coroutine that queries MenuRepository with this doctor's id and the
  * current sort and filter. Three of them replace the list, and loadMore appends the next page
- * instead. The state fields are exposed again as LiveData for data binding.
+ * instead. At most one request is current: a replacement cancels the one before it, and loadMore
+ * does nothing while one is running. The state fields are exposed again as LiveData for data
+ * binding.
  */
 package jp.alrario.doctor
 
@@ -17,6 +19,8 @@
 import jp.alrario.repository.AreaRepository
 import jp.alrario.repository.MenuRepository
 import jp.alrario.util.SpecialMenuFilterViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DoctorMenuViewModel(
@@ -33,11 +37,17 @@
     val menuSort = MediatorLiveData<MenuSort>().apply { addSource(uiState.map { it.specialMenuSort }.asLiveData()) { value = it } }
     val refinement = uiState.map { it.refinement }.asLiveData()
     /**
-     * Each invocation runs loadMore, which fetches the page number held in the state.
+     * Each invocation runs loadMore, which fetches the page number held in the state unless another
+     * menu request is still running.
      */
     val loadMoreListener: () -> Unit = { loadMore() }
 
     private val menuRepository = MenuRepository.instance(preference)
+    /**
+     * The latest menu request, whether it replaces the list or appends to it. Only this request may
+     * write its result to the state.
+     */
+    private var menuRequest: Job? = null
     /**
      * The repository is created on the first getPrefectureList call, not when the view model is
      * built.
@@ -55,50 +65,29 @@
         // instead of requesting them again.
         if (uiState.value.specialMenuList.isEmpty()) {
             super.getMenuData()
-            viewModelScope.launch {
-                setMenuData(
-                    menuRepository.getTicketListEs(
-                        doctorIdList = listOf(doctorId),
-                        sort = uiState.value.specialMenuSort,
-                        filter = uiState.value.menuFilter
-                    )
-                )
-            }
+            replaceMenuData()
         }
     }
 
     override fun sort(sort: MenuSort) {
-        // The request below reads the sort from the state after super.sort has run.
+        // replaceMenuData reads the sort from the state, so super.sort has to run before it.
         super.sort(sort)
-        viewModelScope.launch {
-            setMenuData(
-                menuRepository.getTicketListEs(
-                    doctorIdList = listOf(doctorId),
-                    sort = uiState.value.specialMenuSort,
-                    filter = uiState.value.menuFilter
-                )
-            )
-        }
+        replaceMenuData()
     }
 
     override fun refresh(isRefreshing: Boolean) {
         // Requests without a page argument and replaces the list through setMenuData, using
         // whatever sort and filter the state holds after super.refresh.
         super.refresh(isRefreshing)
-        viewModelScope.launch {
-            setMenuData(
-                menuRepository.getTicketListEs(
-                    doctorIdList = listOf(doctorId),
-                    sort = uiState.value.specialMenuSort,
-                    filter = uiState.value.menuFilter
-                )
-            )
-        }
+        replaceMenuData()
     }
 
     override fun loadMore() {
+        // A running request is either replacing the list or already fetching a page. Returning before
+        // super.loadMore leaves the state, including its page, as that request expects it.
+        if (menuRequest?.isActive == true) return
         super.loadMore()
-        viewModelScope.launch {
+        menuRequest = viewModelScope.launch {
             // addData appends instead of replacing, and the page is read from the state after
             // super.loadMore has run.
             addData(
@@ -107,7 +96,25 @@
                     sort = uiState.value.specialMenuSort,
                     filter = uiState.value.menuFilter,
                     page = uiState.value.specialMenuPage
-                )
+                ).also { ensureActive() }
+            )
+        }
+    }
+
+    /**
+     * Cancels the running request, whose result would belong to an outdated list, and replaces the
+     * list with the result of a new request for the current sort and filter.
+     */
+    private fun replaceMenuData() {
+        menuRequest?.cancel()
+        menuRequest = viewModelScope.launch {
+            // ensureActive drops a result that the repository still returns after a cancellation.
+            setMenuData(
+                menuRepository.getTicketListEs(
+                    doctorIdList = listOf(doctorId),
+                    sort = uiState.value.specialMenuSort,
+                    filter = uiState.value.menuFilter
+                ).also { ensureActive() }
             )
         }
     }
